Confirming a coupon exchange closes the dialog straight away, while the request is still running. The user gets no sign of progress there, and after a failure has to open the dialog again to try once more. The dialog should stay open until the server answers and show that the exchange is in progress. It should refuse a second confirm meanwhile, but still let the user close it. Success closes the dialog before the caller hears about it. Failure leaves it open with an offer to retry the same exchange, so callers will now receive the failure callback while the dialog is still up.

The confirm handler in show does two things in a row: it calls exchangeCoupon with the arguments of show, and then it calls dismiss(). The request is asynchronous, since exchangeCoupon ends in RxVolley.post with a callback. The dialog is therefore gone before any answer can exist, and the comment above the handler says so: the listener fires later, after the dialog is gone.

That order causes both problems. Between the tap and the answer, the dialog can say nothing, because it is no longer there. When the answer is a failure, the user gets a toast of the error message and the listener gets onExchangeFailed, but the confirm button that could send the same request again has disappeared. Whether the page behind the dialog shows anything in the meantime depends on the caller. An exchange that spends points deserves better than that.

The need is for the dialog to follow the request it sends. It has three moments to handle: the tap, a success and a failure. OnExchangeCouponListener already reports the last two, so I do not need a new channel. I can pass exchangeCoupon a listener that belongs to the dialog, which updates the dialog first and then forwards the result to the listener that the caller gave to show.

The alternative is to teach exchangeCoupon about the dialog, for example by closing mDialog inside its HTTP callback. I reject that because the function's own comment says it can be called without the dialog. A caller that uses it directly must not have its request change a dialog that happens to be open. With a wrapping listener, exchangeCoupon keeps its signature and its body, and a direct call behaves as it does today.

The wrapper has to hold the Dialog in which the tap happened and must not look up mDialog when the answer comes. mDialog is a field that every show call assigns, so a slow answer for one coupon can arrive when the field already points at the dialog for another coupon. Closing whatever mDialog holds would then take away the wrong dialog. So show keeps its dialog in a local value, hands that value to the wrapper, and the field is cleared on success only if it still refers to the same object. The local value also makes the repeated mDialog!! in the rest of show unnecessary.

During the request, the confirm button is disabled and reads "兑换中...". A disabled View does not react to taps, so one dialog cannot send a second request while the first is still open. The cancel button stays enabled on purpose. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so if both buttons were disabled and an answer took very long, the user would be trapped. Closing at that point does not withdraw the exchange, so the button reads "关闭" for that time instead of its usual label.

On success, the dialog closes before the caller's onExchangeSuccess runs. Callers can rely on that order today, because the dialog is already closed when the listener fires, and a listener that opens a result dialog of its own should not find this one still on screen. The statusCode is forwarded untouched, and every code closes the dialog. Reading a meaning into particular codes here would contradict the comment on exchangeCoupon, which leaves that to the listener.

On failure, the confirm button is enabled again and reads "重试", and the cancel button gets back the label it had when the dialog was built. Then the caller's onExchangeFailed runs. I restore the buttons first so that the caller has the last word: if its listener decides to close the dialog through dismiss(), nothing reopens or relabels it afterwards. The toast with the error message still comes from exchangeCoupon, so the reason for the failure remains visible above the open dialog.

Keeping the dialog open longer creates one new risk. The Activity behind it can be destroyed while the request runs, and dismissing a dialog whose window has already been removed throws an IllegalArgumentException. I guard the late dismissal with windowToken, which is null once the view is detached from its window. The same check covers a user who closes the dialog early: the view is detached, dismissal is skipped, and the caller still gets the result. On the failure path, changing the text of detached views is harmless, so it needs no check.

Take goodsId 12, couponId 34 and couponBatchCode "B1", with a server that rejects the first request and accepts the second. Under the present lines, the first tap posts the request and closes the dialog, the listener gets onExchangeFailed, and a second attempt needs another show call. Under the new lines, the first tap turns the button to "兑换中...", the failure turns it to "重试" and calls onExchangeFailed once. The second tap posts 12, 34 and "B1" again, and the success closes the dialog and calls onExchangeSuccess once with the server's code.

Callers will notice one difference in particular: onExchangeFailed now arrives with the dialog still on screen, and it can arrive several times for one show call, once per failed attempt. A caller that shows its own failure dialog at that point would put it on top of this one, so the callers still have to be checked for that. If one of them wants the old outcome, it can call dismiss() in its listener. The comments on the listener and on show should state this, since they are where a caller would look.

A retry also has a limit I should be honest about. If the server completes the exchange but the answer is lost, the client reports a failure, and a retry sends the exchange once more. Opening the dialog again today carries the same risk, so the new button makes this easier but does not introduce it. Preventing it would need a request identifier that the server understands, which is a protocol change and does not belong here.

A test should pin down the order and the state. After a confirm, the dialog is still showing, confirm is disabled and cancel is enabled. After a failure, confirm is enabled again, and another tap sends identical arguments. After a success, the dialog is no longer showing by the time the caller's listener runs. Two more cases matter: an answer for a dialog that a second show call has replaced must leave the newer dialog open, and an answer after the dialog was closed by hand must still reach the caller without an exception. A null listener should go through the same dialog states.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog stating how many points a coupon exchange will consume. On confirm, it posts the
- * exchange request for the given goods, coupon and batch code. The constructor is public, so each
+ * exchange request for the given goods, coupon and batch code. The dialog then stays open: success
+ * closes it, and failure leaves it up for a retry. The constructor is public, so each
  * instance owns its own mDialog. The result goes back through OnExchangeCouponListener, not
  * events: the server's statusCode on decoded success, or a toast of the error message plus
  * onExchangeFailed on failure.
@@ -27,8 +28,10 @@
 class ExchangeCouponAndLimitTipDialogUtil {
 
     /**
-     * The listener is optional. With null, the request still runs, but the only visible outcome is
-     * the failure toast.
+     * The listener is optional. With null, the request still runs, but the only visible outcomes
+     * are the failure toast and, after a confirm in the dialog, the state of that dialog.
+     * The dialog is closed before onExchangeSuccess, but still open in onExchangeFailed, which can
+     * come once per attempt.
      */
     interface OnExchangeCouponListener {
         fun onExchangeSuccess(statusCode: String)
@@ -43,7 +46,8 @@
     }
 
     /**
-     * This can be called without the dialog, and show calls it on confirm. statusCode is passed on
+     * This can be called without the dialog and never touches one itself. The dialog calls it on
+     * every confirm, including a retry. statusCode is passed on
      * without interpretation, so the listener decides what each code means.
      */
     fun exchangeCoupon(context: Context,
@@ -72,7 +76,47 @@
     }
 
     /**
+     * Follows the requests of one dialog and forwards each result to the caller's listener. The
+     * dialog is held here because a later show call can replace mDialog before the answer arrives.
+     */
+    private inner class DialogExchangeListener(private val dialog: Dialog,
+                                               private val tvCancel: TextView,
+                                               private val tvConfirm: TextView,
+                                               private val listener: OnExchangeCouponListener?)
+        : OnExchangeCouponListener {
+
+        private val cancelText = tvCancel.text
+
+        fun onSubmit() {
+            // Cancel stays enabled, because Back and outside taps cannot close this dialog.
+            tvConfirm.isEnabled = false
+            tvConfirm.text = "兑换中..."
+            tvCancel.text = "关闭"
+        }
+
+        override fun onExchangeSuccess(statusCode: String) {
+            // Without a window token the dialog is already closed or its Activity is gone, and
+            // dismissing it could throw.
+            if (tvConfirm.windowToken != null) {
+                dialog.dismiss()
+            }
+            if (mDialog === dialog) {
+                mDialog = null
+            }
+            listener?.onExchangeSuccess(statusCode)
+        }
+
+        override fun onExchangeFailed() {
+            tvConfirm.isEnabled = true
+            tvConfirm.text = "重试"
+            tvCancel.text = cancelText
+            listener?.onExchangeFailed()
+        }
+    }
+
+    /**
      * 创建并显示dialog
+     * After a failure the dialog stays open; a listener that wants it gone can call dismiss.
      */
     @SuppressLint("SetTextI18n")
     fun show(context: Context,
@@ -87,8 +131,9 @@
 
         val dialogView = LayoutInflater.from(context).inflate(R.layout
                 .dialog_exchange_coupon_and_limit_tip, null)
-        mDialog = Dialog(context, R.style.dialog_bg_style)
-        mDialog!!.setContentView(dialogView)
+        val dialog = Dialog(context, R.style.dialog_bg_style)
+        dialog.setContentView(dialogView)
+        mDialog = dialog
 
         val tvConsumeScore = dialogView.findViewById<TextView>(R.id.tv_consume_score)
         val tvCancel = dialogView.findViewById<TextView>(com.qijin189fl.huosuapp.R.id.tv_cancel)
@@ -100,22 +145,23 @@
             dismiss()
         }
 
-        // The request uses the show arguments captured by the lambda, then the dialog closes at
-        // once; the listener fires later, after the dialog is gone.
+        // The request uses the show arguments captured by the lambda, so a retry sends the same
+        // ones. The dialog stays open until dialogListener hears of a success.
+        val dialogListener = DialogExchangeListener(dialog, tvCancel, tvConfirm, listener)
         tvConfirm.setOnClickListener{
-            exchangeCoupon(context, goodsId, couponId, couponBatchCode, listener)
-            dismiss()
+            dialogListener.onSubmit()
+            exchangeCoupon(context, goodsId, couponId, couponBatchCode, dialogListener)
         }
 
-        val window = mDialog!!.window
+        val window = dialog.window
         val lp = window!!.attributes
         // Same sizing as the coin dialog: screen width minus 85dp, height wrapping content, and no
         // closing by outside tap or Back.
         lp.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 85F)
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
-        mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.setCancelable(false)
-        mDialog!!.show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
     }
 }
